The folder picker builds its folder list only once, when the screen is first created. If the user leaves it open, switches to the camera or another app, adds or deletes photos and comes back, the grid still shows the old folders and counts, including the count of the "全部图片" entry. The only way to see the new photos is to close the picker and open it again. The picker should rescan the albums whenever it comes back into view. It should show current folders and totals, keep a single all-photos entry at the top, and keep the user near where they were scrolled.

Right now `onCreate` does all the work. It finds the grid, calls `loadFolders()`, wraps the resulting `folders` list in a new `FolderAdapter` and hands that to the grid. Nothing after that touches the list or the adapter. The activity defines no lifecycle hooks beyond `onCreate`. Whatever `AlbumHelper` reported at creation time is what the user sees for as long as the activity lives.

Inside `loadFolders()` the helper is fetched with `AlbumHelper.getInstance()`, initialised with the application context, and asked for `getFolders(false)`. The boolean is hard-coded to `false`. The helper probably keeps its scan results and `false` asks for them as they are, while `true` probably forces a fresh scan of the media store. So even a second call to `loadFolders()` would likely hand back the same stale data. The method has no way to ask for anything else.

There is a second weakness that matters as soon as the method runs more than once. It assigns the helper's list straight to `folders` and then calls `folders.add(0, imgFolder)` on it. If the helper keeps and returns the same list object on later calls, which seems likely for a shared singleton, every call inserts another "全部图片" entry into the helper's own data. A refresh built on the current method could then show two, three or more all-photos entries, each counting the others' photos again. I fix this by copying the result into a new `ArrayList<PhotoFolder>` before inserting. The activity then owns its list, and the helper's data is never mutated. The insertion comment gets a sentence saying that each load therefore ends with exactly one such entry.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. That matches the situation exactly: the user went somewhere else long enough for the picker to be stopped, so the photos may have changed. `onResume` would also fire after dialogs and on the first start, right after `onCreate` has already scanned, and would rescan for nothing. `onStart` has the same first-start problem. With `onRestart` I need no "first time" flag.

To let the refresh request a real rescan, `loadFolders` gains a `boolean refresh` parameter that is passed straight to `getFolders`. The existing public `loadFolders()` stays and delegates with `false`, so anything calling it keeps today's behaviour. `onCreate` calls `loadFolders(false)` explicitly, which is the same thing it did before. The rescan path calls `loadFolders(true)`.

After reloading I build a new `FolderAdapter(this, folders)` and set it on the grid rather than notifying the old adapter. The adapter was built around the old list object. Since `folders` is now a fresh copy, the old adapter would keep pointing at stale data. Constructing a new adapter uses exactly the calls `onCreate` already makes, and it assumes nothing about the adapter's internals. To make this possible the grid moves from a local variable in `onCreate` to a field, `gridView`, next to `gridAdapter`.

Replacing the adapter resets the grid to the top, which is irritating if the user had scrolled down to a folder. So before reloading I remember `gridView.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it. The position may no longer exist if folders disappeared, for example after the user deleted the only photos of a folder. For that case I only restore it when it is below `folders.size()`. Otherwise the grid simply stays at the top. Because the all-photos entry is always at index 0 and always present, `folders.size()` is at least 1 after a load. A position of 0 is always valid.

The example in the existing comment shows the difference. Suppose there are two folders with 3 and 5 photos. On creation the grid shows three entries: "全部图片" with count 8, then the two folders. The user switches to the camera and takes two photos that land in the second folder, then returns. Today the grid still shows 8, 3 and 5, because nothing runs on return. With the change, `onRestart` calls `loadFolders(true)`. If the helper rescans as expected, the grid shows 10, 3 and 7, still with exactly one all-photos entry at the top.

A second case: the user is scrolled so that position 4 is first visible, and meanwhile deletes every photo in one folder. The helper probably drops that folder, so the list shrinks by one. If position 4 still exists the grid stays there. If the list has become shorter than 5, the check skips `setSelection` and the grid starts from the top instead of being asked for a position that no longer exists.

Some things stay as they are. The cancel button still clears `PhotoSelection.selectedPhotos` and finishes. The back key still only finishes. The all-photos folder still joins the folders' photos in folder order and carries the combined count. The helper is still initialised with the application context on every load, as it is today. Calling `init` again on refresh repeats what already happens on every creation of this screen, so I leave it alone rather than change how the shared helper is set up.

The file's header comment describes `onCreate` as calling `loadFolders` to fill `folders` before the adapter is built. That remains true, but it now needs a sentence about the rescan when the screen comes back after being stopped. The comment on `loadFolders` also needs to say that the boolean is passed through to `getFolders`.

Callers are unaffected. The album screen only starts this activity by class, and the publishing test launches it and reads the grid. Both still get a grid whose first entry is the all-photos folder. A test for the new behaviour should launch the picker, add photos to the media store, drive the activity through stop and restart, and then check three things. The first entry's count should reflect the new total. Only one entry should be named "全部图片". The adapter's item count should equal the number of helper folders plus one. A second case should check that a restart with no changes still shows the same counts and a single all-photos entry.

@@ -2,7 +2,9 @@
  * Shows the photo folders from AlbumHelper in a grid, led by an extra folder that holds every
  * photo. onCreate wires the cancel text, calls loadFolders to fill folders, and only then hands
  * that list to FolderAdapter, so loadFolders must run before the adapter is built. Cancelling
- * clears the shared PhotoSelection.selectedPhotos before closing.
+ * clears the shared PhotoSelection.selectedPhotos before closing. When the screen comes back
+ * into view after being stopped, onRestart rescans the albums and rebuilds the adapter, so
+ * photos added or removed in the meantime show up without reopening the picker.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.dynamic;
 
@@ -32,6 +34,7 @@
 
 	private TextView cancelText; // 取消按钮
 	private FolderAdapter gridAdapter; // 文件夹列表适配器
+	private GridView gridView; // 文件夹网格
 	private Context context;
 	
 	private AlbumHelper albumHelper; // 相册辅助类
@@ -46,20 +49,29 @@
 		cancelText = (TextView) this.findViewById(R.id.cancel);
 		cancelText.setOnClickListener(new CancelListener());
 
-		GridView gridView = (GridView) this.findViewById(R.id.fileGridView);
+		gridView = (GridView) this.findViewById(R.id.fileGridView);
 
-		loadFolders();
+		loadFolders(false);
 
 		gridAdapter = new FolderAdapter(this, folders);
 		gridView.setAdapter(gridAdapter);
 	}
 
 	public void loadFolders() {
+		loadFolders(false);
+	}
+
+	/**
+	 * 加载相册夹列表, refresh为true时重新扫描相册
+	 */
+	public void loadFolders(boolean refresh) {
 		// The shared AlbumHelper instance is initialised with the application context before
-		// getFolders is asked for the folder list.
+		// getFolders is asked for the folder list; refresh is passed through to getFolders.
 		albumHelper = AlbumHelper.getInstance();
 		albumHelper.init(getApplicationContext());
-		folders = albumHelper.getFolders(false);
+		// Copied so that inserting the all-photos entry below never alters the list the helper
+		// hands out, which it may keep and return again on a later call.
+		folders = new ArrayList<PhotoFolder>(albumHelper.getFolders(refresh));
 
 		// Joins every folder's photos in folder order. For example, folders of 3 and 5 photos give
 		// a list of 8.
@@ -73,8 +85,23 @@
 		imgFolder.count = list.size();
 		imgFolder.photos = list;
 		// Inserted at index 0 so the all-photos entry comes first in the grid, with a count equal
-		// to the combined total.
+		// to the combined total. Because folders is a fresh copy, each load ends with exactly one
+		// such entry.
 		folders.add(0, imgFolder);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新扫描相册, 显示期间新增或删除的相片
+		int position = gridView.getFirstVisiblePosition();
+		loadFolders(true);
+		gridAdapter = new FolderAdapter(this, folders);
+		gridView.setAdapter(gridAdapter);
+		// 尽量保持原来的滚动位置, 文件夹减少时回到顶部
+		if (position < folders.size()) {
+			gridView.setSelection(position);
+		}
 	}
 
 	// 取消按钮
